The attestation tests only cover the safe path, where the user answers No to the disqualifying fever question and the record ends up attested with no hold. Nothing checks the other side: a Yes to a question seeded with disqualify set should leave a hold on the user's server record. That is the path that matters most for keeping people off campus, so a regression there would go unnoticed. I want a test for it that walks the same screens as the existing attestation test. I also want both tests to share that walk rather than duplicate it.

The existing attestation test does a lot in one method. It accepts the waiver on ben's record and launches Covid19Pass. It waits for the Incomplete badge, clicks the action, and follows the intent into Covid19AttestActivity. There it waits until the survey RecyclerView has at least three rows. It answers row 1 (the fever question) with survey_tv_no and row 2 (rules and protocols) with survey_tv_yes. It waits for covid19_btnSubmit to become enabled, clicks it, follows the intent into Covid19SurveyConfirmActivity and presses covid19_confirm_btnYes. Only then does it check the outcome: attested_on starts with today's date and there is no hold field.

setUp seeds question 1 with disqualify true and question 2 with disqualify false. The closing comment of the test spells out the reason for the outcome: answering No to the disqualifying question is why no hold appears. The seeded data is built to tell the two answers apart, but only one of them is ever exercised. Nothing in the class checks that a Yes to the fever question produces a hold. Covid19RemoveHoldActivity is imported, so holds are clearly part of what this screen set deals with.

The obvious way to add the missing case is to copy the whole method and flip one button id. That would put two near-identical copies of a delicate sequence side by side. The sequence includes the repeated CvScreens.layOut calls, the later two with comments explaining why they are needed, and the lay-out-on-every-tick wait for the submit button. If one copy were ever fixed after a layout change and the other not, the two tests would drift apart. The only real difference between the cases is which view is clicked in row 1 and what the server record shows afterwards.

So I will pull the walk from the pass through to the confirm click into a private helper. It takes the view id of the fever answer as an int, which is exactly what findViewById already receives in that line. The helper accepts the waiver itself, because both cases need the waiver in place for attestation to be the missing step. It stops after pressing covid19_confirm_btnYes. It makes no assertion about the outcome, since that is the one thing the two tests disagree on.

I prefer a button id over a boolean parameter. A call like attestFromThePass(R.id.survey_tv_yes) reads as what it does at the call site, and the helper needs no branch. I keep the rules-and-protocols row answered with survey_tv_yes in every case. That answer is the non-disqualifying one in both scenarios, so it stays fixed and the fever answer is the only variable.

The intermediate assertions stay inside the helper exactly as they are today. Those are the checks that the pass action starts Covid19AttestActivity and that submit starts Covid19SurveyConfirmActivity. Both tests now get those checks, so the new case sharpens coverage rather than bypassing any of it. The waitFor on the badge, the waitFor on at least three rows and the enabled-submit wait also move unchanged. None of them is loosened.

After that, the existing test becomes a call to the helper with R.id.survey_tv_no. It is followed by the same waitFor on attested_on starting with java.time.LocalDate.now().toString() and the same assertFalse(ben.has("hold")). Its behaviour is identical to today's. The comment explaining the no-hold outcome stays beside those checks, because that is where it is true.

The new test calls the helper with R.id.survey_tv_yes and then waits for ben.has("hold") to become true. I deliberately assert only the hold. What attested_on holds when an attestation disqualifies the user is not settled by anything in these lines. The server may record the day or may not, so asserting either way would be inventing behaviour. The hold is what the existing comment implies is tied to the disqualifying answer, so that is the claim worth pinning.

Here are two concrete runs. Under the present lines the only path answers No in row 1 and Yes in row 2. It ends with attested_on starting with today's date, for example "2024-05-14", and with ben.has("hold") false. After the change that same run still happens, through the helper called with survey_tv_no, with the same two checks. A second run calls the helper with survey_tv_yes. That gives Yes in row 1, the question seeded with disqualify true, and Yes in row 2. It passes only once the record gains a hold field.

The submit button deserves a note. Today the test waits for it to be enabled after both rows are answered. The button probably enables once every question has an answer, whichever way it was answered, so the Yes path should reach submit exactly like the No path. If the app instead refused to enable submit on a disqualifying answer, the new test would stall in that wait. That would itself be a meaningful failure to learn about.

waitFor presumably fails the test when its condition never holds, as the existing outcome checks already rely on. So waitFor(() -> ben.has("hold")) is a real assertion and not a silent pass. Each test still starts from a fresh setUp, with a new signed-in server and a new ben record, so the hold written by one test cannot leak into the other.

No import is needed, because the helper uses only types the method already used. I will also add a sentence to the class header comment. It will say that the attestation tests share one walk through the pass, the survey and the confirm screen, differing only in the fever answer. A reader who opens the class can then find the helper instead of looking for the steps inline.

@@ -3,7 +3,9 @@
  * setUp turns the version 2 attestation flag on and seeds two page-1 questions. Each test launches
  * a screen, taps through it, follows the intent it starts with nextStarted, and waits until a view
  * or the user's server record shows the result. Tests that need vaccine or medical data reach
- * those routes through the server kept in a field.
+ * those routes through the server kept in a field. The attestation tests share one walk through
+ * the pass, the survey and the confirm screen, and differ only in how the fever question is
+ * answered.
  */
 package edu.mit.atlas.presentation.ui;
 
@@ -69,18 +71,12 @@
     }
 
     /**
-     * With no waiver on the record, the pass shows Incomplete and its action starts onboarding.
+     * Accepts the waiver, opens attestation from the pass and answers the two page-1 questions:
+     * the fever question in row 1 with the given answer view, the rules and protocols in row 2
+     * with Yes. It then submits and confirms, leaving the caller to wait for what the server
+     * records.
      */
-    @Test
-    public void passSendsAUserWithoutTheWaiverToOnboarding() throws Exception {
-        Covid19Pass screen = launch(Covid19Pass.class);
-        waitFor(() -> text(screen, R.id.covidpass_status_badge).equals("Incomplete"));
-        screen.findViewById(R.id.covidpass_action).performClick();
-        assertEquals(Covid19OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void attestationFromThePassAttestsTheDay() throws Exception {
+    private void attestFromThePass(int feverAnswer) throws Exception {
         // With the waiver accepted, the missing step becomes attestation.
         ben.putObject("waiver").put("answer", "accept");
         Covid19Pass screen = launch(Covid19Pass.class);
@@ -94,8 +90,9 @@
         // rows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         CvScreens.layOut(list);
-        // Row 1: the fever question, answered No; row 2: the rules and protocols, answered Yes.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.survey_tv_no).performClick();
+        // Row 1: the fever question, answered as given; row 2: the rules and protocols, answered
+        // Yes.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(feverAnswer).performClick();
         // Laid out again so that row 2 is bound for the next lookup after the first answer.
         CvScreens.layOut(list);
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.survey_tv_yes).performClick();
@@ -110,10 +107,34 @@
         assertEquals(Covid19SurveyConfirmActivity.class.getName(), next.getComponent().getClassName());
         Covid19SurveyConfirmActivity confirm = launch(Covid19SurveyConfirmActivity.class, next);
         confirm.findViewById(R.id.covid19_confirm_btnYes).performClick();
+    }
+
+    /**
+     * With no waiver on the record, the pass shows Incomplete and its action starts onboarding.
+     */
+    @Test
+    public void passSendsAUserWithoutTheWaiverToOnboarding() throws Exception {
+        Covid19Pass screen = launch(Covid19Pass.class);
+        waitFor(() -> text(screen, R.id.covidpass_status_badge).equals("Incomplete"));
+        screen.findViewById(R.id.covidpass_action).performClick();
+        assertEquals(Covid19OnboardingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void attestationFromThePassAttestsTheDay() throws Exception {
+        attestFromThePass(R.id.survey_tv_no);
         // Answering No to the disqualifying fever question leaves the record attested today with
         // no hold field.
         waitFor(() -> ben.path("attested_on").asText().startsWith(java.time.LocalDate.now().toString()));
         assertFalse(ben.has("hold"));
+    }
+
+    @Test
+    public void answeringYesToTheDisqualifyingQuestionPutsTheRecordOnHold() throws Exception {
+        // The fever question is seeded with disqualify set, so a Yes to it leaves a hold on the
+        // user's record once the confirmed answers reach the server.
+        attestFromThePass(R.id.survey_tv_yes);
+        waitFor(() -> ben.has("hold"));
     }
 
     @Test
